When a remote worker goes down in the middle of a job, its controller keeps taking tasks and failing each one, so a single dead worker can use up a queue that healthy workers could have handled. A controller should give up on a worker that stays unreachable after a short, configurable grace period and leave its untaken tasks to the others. A brief outage must not cost the worker its place. If no worker is left, the remaining tasks must be recorded as failed and the job must still end, however the controllers came to stop.

The loop in processTasksFromCallback treats a RemoteException as a problem of one task. handleRemoteException records the failure, logs a warning, and the loop asks the task manager for the next task. That suits a single dropped call. It does not suit a worker whose process or host is gone, because every later call then fails in the same way.

A dead worker is also likely to fail faster than a live one succeeds, since a refused connection returns almost at once while real work takes time. Take two workers and a queue of 100 tasks, with the first worker dying early. Today its controller takes a task, gets a RemoteException, records the failure and takes another, for as long as getNextTask returns something. Most of the 100 can end as failures although the second worker is healthy.

The controller needs to ask whether the worker is still there before it takes more work. The class already has the means: waitForCompletion calls worker.ping() and reads a false result as not reachable. So I mark the worker as suspect after a remote failure and, at the top of the loop, ping it before getNextTask. The position matters, because a controller that leaves at that point has no task in hand and the queue stays intact for the others.

I considered counting remote failures in a row and giving up at some limit, without pinging. I reject that because RMI also reports trouble on the server side as a RemoteException. A run of bad tasks on a healthy worker would look the same as a dead host, and the limit would retire workers that are fine. A worker that answers the ping keeps its place and carries on as it does today, even if its next task fails as well.

A single ping would be too strict, since a short network fault would cost the job a worker for good. I give a suspect worker three pings with ten seconds between them, both read through AppProperties as the join timeout is. A worker that stays silent is dropped after two pauses, about 20 seconds plus the pings themselves. One that answers the second ping loses about 10 seconds and is no longer suspect. The attempt count is held to at least one and the pause to at least zero, so an odd setting cannot skip the check or break Thread.sleep.

With the same 100 tasks, the first controller now fails the task it had in hand, pings three times, logs that the worker is unreachable and returns from the loop. It records one failure instead of a long series, and the second worker goes on with the rest of the queue in the meantime.

Initialization belongs to the same problem. initializeWorker reports a failure and the controller still goes on to process tasks. If the cause is an unreachable host, the first task it takes is wasted. Marking the worker suspect there as well means it is pinged before it gets any task. If it answers, the controller goes on exactly as today, so a worker whose initialization failed for another reason is not treated differently.

Leaving early creates a new danger. informJobTheControllerIsDone calls setNoMoreTasks only when the task manager is empty. Today dead workers at least drain the queue, so that condition is met in the end. If every controller gave up with tasks still queued, none of them would release the job. The path through handleException already has this weakness, because it returns from the loop whatever is left in the queue.

So the last controller to leave has to settle what remains. It takes the leftover tasks from the manager, records each as failed with an IllegalStateException saying that no worker is left, and then calls setNoMoreTasks. Suppose both workers die with 50 tasks queued: each controller fails one, and the last one out records the other 48. The number of failures is the same as today, but those 48 carry a different exception, and they are recorded after the grace period and not after a failed call each.

Finding the last one must be free of races. If two controllers each looked at the count and then left, both could believe the other was staying. workersDoneSignal is shared by the controllers of a job and sized to the worker count, so I take its intrinsic lock, read getCount(), settle the queue if the count is 1, and count down before letting go. Every controller passes through this in shutdownController, including one interrupted before it joined the monitor. The call to forceRelease stays outside the lock, because it may be slow against a dead host and would hold up everyone else.

Two gaps on the way out need closing for this to hold. An exception thrown by getNextTask currently skips informJobTheControllerIsDone, so the controller stays registered with the monitor; a finally around the processing fixes that, and only after the controller has joined. Also, a runtime exception from forceRelease would skip the countDown, and a dead worker is where that is most likely. A finally guards it, while the exception itself still propagates as it does now.

Sleeping controllers need attention too. If one is asleep over a conflict and the controller expected to wake it gives up, it could sleep on while tasks wait. When a controller leaves and the manager still has tasks, I ask the monitor to wake a worker after removing this one. Whether removeWorkerFromMonitor already does that has to be checked, but a second request is probably harmless. The call sits today in a method that declares InterruptedException, so I let that pass up to run, which catches Exception.

isActive is written by the controller and read by the job thread without synchronization. Since controllers can now stop well before the job does, a stale value would make waitForCompletion ping a worker that was already given up, so I make the field volatile. The suspect flag is touched only by the controller and stays plain. Job also calls run() directly on a controller, and in that case the grace period is spent on the calling thread, which seems acceptable for a worker that has just failed. A remote call that hangs without failing is not covered; the join timeout remains the limit there.

Tests should use a stub worker. One that always throws RemoteException and answers no ping should take a single task and leave the rest to a second worker. One that throws once and then answers should continue. Two dead workers should leave every task recorded as failed, setNoMoreTasks called and the latch at zero. A worker that fails initialization and stays silent should take no task while another is working. A forceRelease that throws must still count the latch down. Both ping settings should be small so the tests do not wait.

@@ -17,6 +17,9 @@
 // when the worker has conflicting task, ask monitor to put the worker to sleep.
 // when a worker completes the task and added new task into task manger, make a
 // request to monitor to wake up a worker if it is sleeping.
+// when a worker stays unreachable, the controller leaves the job and the queued tasks
+// are left to the other workers. the last controller to leave fails the tasks that
+// nobody can process any more, so that the job can end.
 public class ControllerThread extends Thread {
 
     private static final Logger LOGGER = LogManager.getLogger(ControllerThread.class);
@@ -27,6 +30,24 @@
         AppProperties.getInstance().getIntProperty(
             "com.valmeto.mdm.loadbalance.ControllerThread.timeout",
             28800000);
+    /**
+     * Number of pings a suspect worker gets before it is given up; at least one is sent.
+     */
+    private static final int PING_ATTEMPTS =
+        Math.max(
+            1,
+            AppProperties.getInstance().getIntProperty(
+                ControllerThread.class.getName() + ".pingAttempts",
+                3));
+    /**
+     * Pause between two pings of a suspect worker, in milliseconds; the default is 10 seconds.
+     */
+    private static final long PING_INTERVAL =
+        Math.max(
+            0,
+            AppProperties.getInstance().getIntProperty(
+                ControllerThread.class.getName() + ".pingInterval",
+                10000));
 
     private final TaskManager taskManager;
     private final Worker worker;
@@ -34,10 +55,14 @@
     private final Job job;
     private final int id;
     /**
-     * Written by this thread and read by the job thread in waitForCompletion without
-     * synchronization.
-     */
-    private boolean isActive = true;
+     * Written by this thread and read by the job thread in waitForCompletion, hence volatile.
+     */
+    private volatile boolean isActive = true;
+    /**
+     * Set when the initialization or a remote call failed, cleared when the worker answers a
+     * ping. Only used by this thread.
+     */
+    private boolean isWorkerSuspect;
     private boolean hasConflict;
     private boolean isNewBlockCreated;
     private CountDownLatch workersInitializedSignal;
@@ -84,23 +109,71 @@
     // 1. Initialize the worker.
     // 2. Add the worker to the job's workerMonitor as an active worker.
     // 3. Process tasks from the job's taskManager.
-    private void startController() {
+    // 4. Remove the worker from the job's workerMonitor, also when the processing broke off.
+    private void startController() throws InterruptedException {
         // The order matters: every worker must finish initializing before any controller joins the
         // monitor or takes tasks.
         initializeWorker();
         waitForOtherControllersToFinishWorkerInitialization();
         informJobTheControllerIsReady();
-        processTasksFromCallback();
-        informJobTheControllerIsDone();
+        try {
+            processTasksFromCallback();
+        }
+        finally {
+            informJobTheControllerIsDone();
+        }
     }
 
     // shutdown the controller
     private void shutdownController() {
         isActive = false;
-        worker.forceRelease();
-        // Must run exactly once per controller; the latch was sized to the worker count.
-        workersDoneSignal.countDown();
+        try {
+            // Kept outside the lock in leaveJob, since releasing a dead worker may take long.
+            worker.forceRelease();
+        }
+        finally {
+            leaveJob();
+        }
         LOGGER.info(String.format("Worker %d is finished", id));
+    }
+
+    // sign this controller off from the job.
+    // the last controller to leave has to settle the tasks that are still queued.
+    private void leaveJob() {
+        // The latch is shared by all controllers of the job. Reading the count and counting down
+        // under one lock makes sure that exactly one controller sees itself as the last.
+        synchronized (workersDoneSignal) {
+            try {
+                if (workersDoneSignal.getCount() == 1 && taskManager.hasMoreTask()) {
+                    failRemainingTasks();
+                }
+            }
+            finally {
+                // Must run exactly once per controller; the latch was sized to the worker count.
+                workersDoneSignal.countDown();
+            }
+        }
+    }
+
+    // record the tasks that no worker can process any more as failed and release the job.
+    private void failRemainingTasks() {
+        int failedTasks = 0;
+        try {
+            Task task = taskManager.getNextTask(id);
+            while (!task.isEmpty()) {
+                taskManager.handleTaskFailure(
+                    task,
+                    new IllegalStateException("No worker is left to process the task"));
+                failedTasks++;
+                task = taskManager.getNextTask(id);
+            }
+        }
+        finally {
+            // No other controller is left that could release the job's wait on hasMoreTasks.
+            job.setNoMoreTasks();
+            LOGGER.error(
+                String.format("No worker is left, %d remaining tasks failed", failedTasks));
+        }
     }
 
     // initializing the worker is a blocking call.
@@ -112,7 +185,8 @@
         catch (Exception exception) {
             LOGGER.error("Error when initializing worker", exception);
             // A failed initialization is reported, but the controller still goes on to process
-            // tasks.
+            // tasks, provided that the worker answers a ping first.
+            isWorkerSuspect = true;
             taskManager.handleTaskFailure(taskInitialize, exception);
         }
         finally {
@@ -143,6 +217,14 @@
     // infinite loop is used to process the task from task manager.
     private void processTasksFromCallback() {
         while (true) {
+            // Checked before a task is taken, so that the task stays in the queue for a worker
+            // that is able to run it.
+            if (isWorkerSuspect && !isWorkerReachable()) {
+                LOGGER.warn(
+                    String.format("Worker %s is unreachable and leaves the job", getName()));
+                return;
+            }
+
             // id tells the task manager which controller is asking; an empty task means the work
             // is finished.
             Task task = taskManager.getNextTask(id);
@@ -162,8 +244,8 @@
                 wakeUpOtherWorkerOrSleep();
             }
             catch (RemoteException exception) {
-                // A remote failure records the task and the loop continues with the next task; any
-                // other exception ends this controller.
+                // A remote failure records the task and the loop continues with the next task if
+                // the worker still answers; any other exception ends this controller.
                 handleRemoteException(task, exception);
             }
             catch (Exception exception) {
@@ -171,6 +253,28 @@
                 handleException(task, exception);
                 return;
             }
+        }
+    }
+
+    // ping a suspect worker until it answers or the attempts are used up.
+    // the pauses give the worker time to come back after a short outage.
+    private boolean isWorkerReachable() {
+        try {
+            for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+                if (worker.ping()) {
+                    isWorkerSuspect = false;
+                    return true;
+                }
+                // no pause after the last attempt, the decision is made by then.
+                if (attempt < PING_ATTEMPTS) {
+                    Thread.sleep(PING_INTERVAL);
+                }
+            }
+            return false;
+        }
+        catch (InterruptedException e) {
+            // Being interrupted here ends the task processing; the controller still signs off.
+            throw new RuntimeException(e);
         }
     }
 
@@ -210,6 +314,8 @@
     }
 
     private void handleRemoteException(Task task, RemoteException exception) {
+        // the worker has to answer a ping before it gets another task.
+        isWorkerSuspect = true;
         // remote exception means the thread task was not completed.
         // and the taskId is recorded.
         taskManager.handleTaskFailure(task, exception);
@@ -223,20 +329,26 @@
         LOGGER.warn(String.format("Worker %s died", getName()), exception);
     }
 
-    private void informJobTheControllerIsDone() {
+    private void informJobTheControllerIsDone() throws InterruptedException {
         job.removeWorkerFromMonitor();
         // Any controller that leaves with the manager empty releases the job's wait on
         // hasMoreTasks.
         if (!taskManager.hasMoreTask()) {
             job.setNoMoreTasks();
         }
+        else {
+            // This controller gave up early. A sleeping worker may have counted on it, so ask
+            // for one to be woken up to take over the queued tasks.
+            job.askMonitorToWakeUpAWorker();
+        }
     }
 
     protected void waitForCompletion() {
         try {
             // A failed ping is only logged; the join below still runs.
             if (isActive && !worker.ping()) {
-                // if this is logged, investigate whether the job will ever end.
+                // a remote call that fails makes the controller give up the worker by itself.
+                // if this is logged and the thread does not end, a remote call may be hanging.
                 LOGGER.warn("Not able to reach the worker: " + getName());
             }
 
